A ByteString can be turned into hex, base64 or UTF-8 text, but nothing can be turned back. The constructor is package-private, so code outside the package can only get a ByteString by snapshotting a Buffer. Even building one from a byte array, a string literal or a hex or base64 value read from a config or a test fixture means going through a Buffer. Public ways to create byte strings are wanted: from raw bytes or a slice of them, from UTF-8 text, and by decoding hex and base64. Each should round-trip with the existing encoders, and bad input should be rejected clearly.

Right now the only way in is `ByteString(byte[] data)`, which is package-private and does not copy its argument. Its field comment says so: "Not copied". That works for package code such as `Buffer.snapshot`, which hands over an array it has just built. A public caller, though, has no entry point at all. The class is lopsided: `hex()`, `base64()` and `utf8()` encode, and there are no matching decoders. A test that wants the value whose hex is "00ff" has to write two bytes into a Buffer and snapshot it.

I want public static factories, not a public constructor. The constructor's contract is that it takes ownership of the array without copying. Exposing it would let callers mutate an "immutable" ByteString through the array they kept. Static factories can copy or decode into a fresh array and then use the package-private, no-copy constructor. The invariant the field comment describes then stays true for everything the factories create.

For raw bytes I plan two overloads. `of(byte...)` clones the whole array. `of(byte[], int, int)` copies `count` bytes starting at `offset`. The range check should match the style of `substring`: throw IllegalArgumentException with the offending values in the message. I write the check as `offset > data.length - count`, not `offset + count > data.length`, so a huge count cannot overflow into a pass. `count < 0` and `offset < 0` are rejected separately. An offset equal to `data.length` with a count of 0 is allowed and gives an empty string. `Arrays.copyOfRange(data, offset, offset + count)` then cannot fail.

An empty constant goes next to them, because empty byte strings come up often and need no fresh allocation. It is built with the same package-private constructor over `new byte[0]`. Because `equals` compares size and contents, it equals the empty string that `Buffer.snapshot` returns, and `hashCode` is the same: `Arrays.hashCode` of an empty array is 1.

`encodeUtf8(String)` sits beside `utf8()`. It uses `getBytes(StandardCharsets.UTF_8)`, which already returns a fresh array, so no clone is needed. For "é" it gives the two bytes 0xc3 0xa9, and `hex()` reports "c3a9". `utf8()` on the result gives back "é".

`decodeBase64(String)` sits beside `base64()` and uses `Base64.getDecoder()`. That is the basic decoder that pairs with the basic encoder already used there, so `decodeBase64(x.base64())` equals `x` for every x. I considered returning null on malformed input. But `substring` throws IllegalArgumentException on bad arguments, and the JDK decoder already throws exactly that type. Letting it propagate keeps error handling uniform and adds no code. The doc comment should say so. It should also say that the basic alphabet is used, so URL-safe characters and line breaks are rejected rather than silently accepted.

`decodeHex(String)` sits beside `hex()`. `hex()` writes lowercase digits from HEX_DIGITS, but hex from other sources is often uppercase, so the decoder accepts both cases. A small private helper maps one char to its value and throws IllegalArgumentException for anything else. An odd length is rejected up front with the whole input in the message, since no byte count fits it. Examples: "00ff" gives the bytes 0x00 and (byte) 0xff, and `hex()` on that gives "00ff" again. "00FF" gives the same bytes. "abc" fails on its length, and "zz" fails on the digit 'z'. For each pair I shift the high digit left by 4 and add the low one. The sum is at most 255, and the byte cast wraps it correctly.

All these additions are static, so none of them reads the `data` field of an existing instance. SegmentedByteString leaves `data` null and overrides every instance method that touches it. It therefore needs no new overrides, and the equality tests that compare a flat ByteString with a segmented one keep working. The package-private constructor stays as it is, so `Buffer.snapshot` and the subclass compile unchanged. No existing method changes its result, message or exception.

The class doc comment should now point readers at the factories and state that they copy or decode their input. That tells public users why there is no public constructor, and that the array they pass stays theirs to reuse.

Tests should pin down several things. Round trips must hold: `decodeHex(s.hex())`, `decodeBase64(s.base64())` and `encodeUtf8(s.utf8())` each equal s, for valid UTF-8. The uppercase hex input "00FF" must decode. Odd-length hex, a non-hex character and malformed base64 must all be rejected with IllegalArgumentException. The slicing overload needs cases for an out-of-range offset, a negative count and the zero-length edge at the end of the array. Mutating the array passed to `of` afterwards must leave the byte string unchanged. Finally, the empty constant must equal a snapshot of an empty Buffer.

@@ -4,7 +4,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 
-/** An immutable sequence of bytes. */
+/**
+ * An immutable sequence of bytes. Create instances from raw bytes, UTF-8 text, hex or base64 with
+ * the static factories; each copies or decodes its input, so the caller's array is never shared.
+ */
 public class ByteString {
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -15,6 +18,23 @@
 
   ByteString(byte[] data) {
     this.data = data;
+  }
+
+  /** A byte string containing no bytes. */
+  public static final ByteString EMPTY = new ByteString(new byte[0]);
+
+  /** Returns a byte string containing a copy of data. */
+  public static ByteString of(byte... data) {
+    return new ByteString(data.clone());
+  }
+
+  /** Returns a byte string containing a copy of count bytes of data, starting at offset. */
+  public static ByteString of(byte[] data, int offset, int count) {
+    if (offset < 0 || count < 0 || offset > data.length - count) {
+      throw new IllegalArgumentException(
+          "offset=" + offset + " count=" + count + " size=" + data.length);
+    }
+    return new ByteString(Arrays.copyOfRange(data, offset, offset + count));
   }
 
   public byte getByte(int pos) {
@@ -38,12 +58,46 @@
     return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
   }
 
+  /** Returns a byte string containing the UTF-8 encoding of s. */
+  public static ByteString encodeUtf8(String s) {
+    return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+  }
+
   public String utf8() {
     return new String(data, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Decodes base64 in the basic alphabet, as produced by base64(). Throws
+   * IllegalArgumentException if the input is malformed, including URL-safe characters or breaks.
+   */
+  public static ByteString decodeBase64(String base64) {
+    return new ByteString(Base64.getDecoder().decode(base64));
+  }
+
   public String base64() {
     return Base64.getEncoder().encodeToString(data);
+  }
+
+  /** Decodes hex as produced by hex(); digits may be in either case. */
+  public static ByteString decodeHex(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    }
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+      int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+      result[i] = (byte) (high + low);
+    }
+    return new ByteString(result);
+  }
+
+  private static int decodeHexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("Unexpected hex digit: " + c);
   }
 
   public String hex() {
